The account asset summary keeps every amount as raw text, so any screen that wants to do arithmetic or compare two figures has to parse the strings itself and decide what to do with blanks or junk. The entity should also offer each amount as an exact decimal, with missing or malformed values clearly reported as absent, never as an exception. It should also expose the two facts the summary implies: how much of the due-out total is not yet due, and whether the overdue figure fits within that total. The existing string getters and setters must behave exactly as today.

Right now the entity is a plain holder of eight strings. Every getter returns its field untouched and every setter stores whatever it is given, including null. The header comment says outright that nothing is computed or cross-checked. That is honest, but it means the class contributes nothing beyond transport. The screen that shows the summary passes four of the strings straight into Functions.formatAmount for display, and that is all it can do with them without writing its own parsing.

The gap shows most clearly around the two due-out figures. userDueouttotalAmount is the total still to be received on bids, and userOverduedueouttotalAmount is the part of that which has matured and not been repaid. The javadoc on getUserDueouttotalAmount stresses that the two are set independently, so nothing guarantees the overdue part is no larger than the total. Anyone who wants the not-yet-due remainder, or wants to sanity-check the pair before showing it, has to parse both strings, handle null and blank text, and subtract. A screen that does this inline will probably use Double, which is wrong for money, or will let a NumberFormatException escape on a malformed value.

I want the entity to own that interpretation, because the meaning of these amounts lives here. For each of the eight fields I will add a companion accessor named after the string getter with a Value suffix, such as getUserDueouttotalAmountValue, that returns a BigDecimal. I keep the string getters exactly as they are. The display path in the account description screen relies on them and on the raw text reaching formatAmount unchanged. BigDecimal comes from java.math, so I need one new import next to java.io.Serializable.

All eight accessors share one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also turned into null. Returning null rather than zero matters. A missing figure is not the same as a zero balance, and collapsing the two would make the consistency check below report success on data that is actually absent. I deliberately do not strip thousands separators or currency symbols. I have no evidence of what format the values arrive in, and guessing would silently reinterpret them. Anything that is not a plain decimal counts as absent.

I also considered parsing once in each setter and caching a BigDecimal field. I reject that for two reasons. The class is Serializable and is probably filled by reflection from the response through setResultClass. Adding fields changes what gets serialized and what a reflective mapper might try to populate, while adding methods leaves the stored state as exactly the eight strings. The setter javadoc also promises that setters do not trim, parse or round, and parsing lazily in the getters keeps that promise true word for word. Parsing on each call is cheap at this size.

On top of the per-field accessors I add two derived members. getUserNotYetDueAmount returns the due-out total minus the overdue amount, or null if either side does not parse. It returns a negative result as is, so callers can tell a genuine inconsistency apart from missing data. isOverdueWithinDueOut is true only when that difference exists and its signum is zero or positive. It is the single place where the two independently set figures are compared.

Some examples make the behaviour concrete. With userDueouttotalAmount set to "1000.00" and userOverduedueouttotalAmount set to "250.00", today the class can only hand back those two strings. Afterwards getUserDueouttotalAmountValue gives 1000.00, getUserOverduedueouttotalAmountValue gives 250.00, getUserNotYetDueAmount gives 750.00, and isOverdueWithinDueOut is true. With the overdue value set to "1200" instead, the difference is -200.00 and the check is false. With the overdue value null or "", the difference is null and the check is false. Throughout, getUserDueouttotalAmount still returns "1000.00" exactly as set.

Whitespace and junk need attention too. A value of " 300 " keeps its spaces in the string getter, but the Value accessor yields 300. A value such as "--" or "N/A" yields null from the Value accessor and never throws. The scale of the input is kept, because BigDecimal preserves it. So "1000.00" minus "1200" gives -200.00 with two decimals, which suits a later formatAmount call on its plain-string form if a caller wants that. An exponent form like "1E+3" would parse, since the BigDecimal constructor accepts it. I consider that harmless.

One side effect deserves a sentence. Because the class declares no explicit serialVersionUID, adding public methods changes the computed one. Instances are probably only passed between screens within the same build, so nothing persisted should be affected. That is still worth checking before relying on it. The same goes for how a reflective serializer treats the new getters. If the entity is ever written back out, those derived properties might appear in the output. As far as I can tell it is only read in.

The comments need mending. The header currently says none of the totals is computed or cross-checked. After this, one difference and one check exist, so I rewrite the header to describe the numeric accessors, their null-on-failure rule, and the fact that the stored strings are never rewritten. It will also keep the existing example that the principal-and-interest total is not derived from the others. The javadoc on getUserDueouttotalAmount stays accurate, because the overdue field is still set independently. So does the note on getUserNetvalueLimitAmount, because the estimate is still never recomputed. The setter note remains true as written.

I place the new accessors directly beneath their string getters, so each pair reads together. The derived members go after the last getter, ahead of the setters, and the helper sits at the end of the class. That touches the header, the imports, the getter groups and the class tail. It does not touch the field declarations, the setters, or the names that the two activities use.

A test should pin down the following. Each Value accessor returns null for null, empty and whitespace-only text and for non-numeric text, and returns the exact decimal with its scale for valid text. Surrounding spaces are ignored by the accessor but preserved by the string getter. getUserNotYetDueAmount covers the 1000.00 and 250.00 case, the negative 1200 case and the case where one side is missing. isOverdueWithinDueOut covers equality, where "500" and "500.00" give zero and therefore true, as well as excess and absence. A further check should confirm that calling the new accessors never changes what the string getters return afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds an account's asset summary as eight independent strings: totals due, loaned, recharged,
  * received and overdue, plus an estimated investable amount. Each getter returns its field
- * unchanged and each setter replaces it, so none of the totals is computed or cross-checked here;
- * for example the due principal-and-interest total is not derived from the other amounts.
+ * unchanged and each setter replaces it. Each string getter has a BigDecimal companion ending in
+ * Value that parses the stored text on demand and returns null when it is absent, blank or not a
+ * plain decimal; the stored strings are never rewritten by this. Apart from the not-yet-due amount
+ * and the overdue consistency check, none of the totals is computed or cross-checked here; for
+ * example the due principal-and-interest total is not derived from the other amounts.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账号资产说明
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Parsed form of userDueInPrincipalAndInterest, or null if it is absent or malformed. The
+     * other Value accessors follow the same rule for their fields.
+     */
+    public BigDecimal getUserDueInPrincipalAndInterestValue() {
+        return parseAmount(userDueInPrincipalAndInterest);
+    }
+
+    /**
      * userOverduedueouttotalAmount is a separate field, not a subset computed from this one; the
      * two are set independently.
      */
@@ -44,8 +56,16 @@
         return userDueouttotalAmount;
     }
 
+    public BigDecimal getUserDueouttotalAmountValue() {
+        return parseAmount(userDueouttotalAmount);
+    }
+
     public String getUserLoanTotal() {
         return userLoanTotal;
+    }
+
+    public BigDecimal getUserLoanTotalValue() {
+        return parseAmount(userLoanTotal);
     }
 
     /**
@@ -57,20 +77,62 @@
         return userNetvalueLimitAmount;
     }
 
+    public BigDecimal getUserNetvalueLimitAmountValue() {
+        return parseAmount(userNetvalueLimitAmount);
+    }
+
     public String getUserOverduedueouttotalAmount() {
         return userOverduedueouttotalAmount;
+    }
+
+    public BigDecimal getUserOverduedueouttotalAmountValue() {
+        return parseAmount(userOverduedueouttotalAmount);
     }
 
     public String getUserOverduereceivedrepaytotalAmount() {
         return userOverduereceivedrepaytotalAmount;
     }
 
+    public BigDecimal getUserOverduereceivedrepaytotalAmountValue() {
+        return parseAmount(userOverduereceivedrepaytotalAmount);
+    }
+
     public String getUserReceivedinTotalAmount() {
         return userReceivedinTotalAmount;
     }
 
+    public BigDecimal getUserReceivedinTotalAmountValue() {
+        return parseAmount(userReceivedinTotalAmount);
+    }
+
     public String getUserUserrechargeTotal() {
         return userUserrechargeTotal;
+    }
+
+    public BigDecimal getUserUserrechargeTotalValue() {
+        return parseAmount(userUserrechargeTotal);
+    }
+
+    /**
+     * Part of userDueouttotalAmount that has not yet fallen due: the due-out total minus
+     * userOverduedueouttotalAmount. Returns null if either cannot be parsed. A negative result is
+     * returned as is, since the two fields are set independently.
+     */
+    public BigDecimal getUserNotYetDueAmount() {
+        BigDecimal dueOut = getUserDueouttotalAmountValue();
+        BigDecimal overdue = getUserOverduedueouttotalAmountValue();
+        if (dueOut == null || overdue == null) {
+            return null;
+        }
+        return dueOut.subtract(overdue);
+    }
+
+    /**
+     * True only when both due-out figures parse and the overdue amount does not exceed the total.
+     */
+    public boolean isOverdueWithinDueOut() {
+        BigDecimal notYetDue = getUserNotYetDueAmount();
+        return notYetDue != null && notYetDue.signum() >= 0;
     }
 
     /**
@@ -110,4 +172,23 @@
     public void setUserUserrechargeTotal(String userUserrechargeTotal) {
         this.userUserrechargeTotal = userUserrechargeTotal;
     }
+
+    /**
+     * Parses a stored amount as a plain decimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
